Unlinking an account gives almost no feedback. After the user taps "Trennen", the button looks the same and stays tappable until the request ends, so a second tap can start a second attempt. A successful unlink says nothing, and a failure whose exception has no message also shows nothing.

While an attempt runs, the button should show that it is working and accept no further taps. A successful unlink should leave a short confirmation, and every failure should leave a readable message, including when the exception text is missing or blank. New texts need German defaults, and existing callers must keep working.

The unlink button today is a plain TextButton with a fixed "Trennen" label and a remembered handler that launches a coroutine in the scope it is given. Nothing in the button depends on whether that coroutine is still running. On a slow connection the user taps, sees no reaction, and probably taps again. Each tap launches another coroutine, and the later one starts by resetting infoMsg, so it can also wipe what the first attempt has to say.

The outcome side has a similar gap. On success the handler sets status to null and bumps reloadTick, but it never puts anything into infoMsg; it only clears it. The user has to infer from the confirmation closing that the account is gone. On failure err receives ex.message as it is, and the comment there already admits that err stays null when the exception carries no text. The confirmation closes in the finally block either way, so a silent failure and a success look nearly the same at that moment.

I want to treat this as one thing: an unlink attempt should be visible from tap to result. That means a running state, a success text and a failure text that is never empty. The infoMsg and err holders are already passed in, so the results need no new channel. Only the running state is missing.

For the running state I keep a boolean state inside unlinkAccountButton, created with remember and no keys. The alternative is to have the caller own it like confirmUnlink, which would let the cancel button react too. That changes a signature for callers that have no use for the value yet, and an optional parameter that nobody passes would be dead weight. Keeping it local leaves the parameter list alone. The price is that the state lives only as long as the button does: if the user cancels during a request and opens the confirmation again, a new button starts out enabled. I accept that, because the aim is the repeated tap on the button in front of the user.

Disabling the button through the enabled parameter is not quite enough by itself. Two quick taps can both arrive before recomposition draws the button as disabled. So the coroutine checks the flag first and leaves with return@launch if an attempt is running. The check has to sit ahead of the message resets and outside the try block; otherwise the rejected tap would clear messages, or its finally block would mark the first attempt as finished. I set the flag inside the coroutine and not in the click handler, because a launch into an already cancelled scope never runs its body, and a flag set before it would stay true. This relies on the scope running on the UI thread, which is probably so for a scope handed to a composable, but it should be checked at the caller.

The flag goes back to false in the same finally block that resets confirmUnlink, so success, failure and cancellation all release the button. If the surrounding code keeps the button composed after a failure, the user can simply try again.

For the failure text I use a small helper that returns the exception message when it has content and a translated default otherwise. Take an exception with a null message: today err ends up null and the screen has nothing to show; afterwards err holds "Account konnte nicht getrennt werden." With the message "timeout", err is "timeout" before and after. A message of only spaces is copied through today and is replaced by the default afterwards, which is intended, since a blank error is as useless as none.

For success, infoMsg stays null today and becomes "Account wurde getrennt." afterwards. I set it after the counter bump, as the last statement in the try block, so it appears only when everything before it has gone through. One thing remains to be checked: code that observes reloadTick may clear infoMsg when it reloads, and then the confirmation would vanish at once. The handler is already remembered with lc as a key, so translating inside it picks up a language change for the next tap.

While running, the button shows a small spinner next to "Wird getrennt...". The content slot of TextButton is a row, so the two sit side by side without an extra container. CircularProgressIndicator comes from the same material package as TextButton, so this needs imports but no new dependency. The three new texts go through translate with new keys and German defaults; translated entries for other languages can probably follow separately.

A test should hold the delete request open and check that the button is disabled, shows the progress text, and that two taps cause one request. It should then let the request finish and expect the success text in infoMsg and null in err. Further cases should fail with a null message, a blank one and "timeout", expecting the default text twice and "timeout" once, with the confirmation closed each time.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,11 +56,18 @@
     infoMsg: MutableState<String?>,
     err: MutableState<String?>
 ) {
+    // True while an unlink attempt runs. It lives with this button, so a button that is composed
+    // anew starts out enabled.
+    val unlinking = remember { mutableStateOf(false) }
     // The handler is remembered per scope, dependencies and lc, so recomposition reuses one
-    // lambda; the state holders it writes are the caller's.
+    // lambda; apart from unlinking, the state holders it writes are the caller's.
     val onClick: () -> Unit = remember(scope, dependencies, lc) {
         {
             scope.launch {
+                // A second tap can arrive before the button is redrawn as disabled. It must
+                // neither start another attempt nor clear the messages of the running one.
+                if (unlinking.value) return@launch
+                unlinking.value = true
                 // Old messages are cleared first so a stale info or error does not remain after
                 // this attempt.
                 infoMsg.value = null
@@ -71,19 +81,44 @@
                     // Bumping the counter, e.g. from 3 to 4, signals a change to code that
                     // observes reloadTick.
                     reloadTick.intValue++
+                    // Set last, so the user reads it only once everything above has gone through.
+                    infoMsg.value = translate(lc, "unlinkAccount.success", "Account wurde getrennt.")
                 } catch (ex: Exception) {
-                    // If the exception has no message, err stays null after the reset above.
-                    err.value = ex.message
+                    // Never empty: an exception without a message yields a default text.
+                    err.value = unlinkErrorText(lc, ex)
                 } finally {
-                    // Runs on success and failure alike, so the confirmation always closes.
+                    // Runs on success and failure alike, so the confirmation always closes and
+                    // the button is released.
                     confirmUnlink.value = false
+                    unlinking.value = false
                 }
             }
         }
     }
-    TextButton(onClick = onClick) {
-        Text(translate(lc, "myTischtennisAccount.unlinkAccount", "Trennen"))
+    TextButton(onClick = onClick, enabled = !unlinking.value) {
+        if (unlinking.value) {
+            unlinkProgressLabel(lc)
+        } else {
+            Text(translate(lc, "myTischtennisAccount.unlinkAccount", "Trennen"))
+        }
     }
+}
+
+@Composable
+private fun unlinkProgressLabel(lc: String) {
+    // The content slot of TextButton is a row, so spinner and text stand side by side.
+    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+    Text(
+        translate(lc, "unlinkAccount.running", "Wird getrennt..."),
+        modifier = Modifier.padding(start = 8.dp)
+    )
+}
+
+private fun unlinkErrorText(lc: String, ex: Exception): String {
+    // A blank message tells the user as little as a missing one, so both get the default.
+    val message = ex.message
+    if (!message.isNullOrBlank()) return message
+    return translate(lc, "unlinkAccount.failed", "Account konnte nicht getrennt werden.")
 }
 
 @Composable
